On the change-phone screen, the "get code" button accepts taps without any limit. After a code has been sent and the user comes back from the code entry screen, they can request another code straight away and keep doing so. This floods the number with SMS and probably runs into server-side rate limits with no explanation on screen.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should come back on its own when the time is up. The lockout should survive a screen rotation or the activity being recreated.

Today the btn_get_code branch of onClick checks only that the trimmed phone text is not empty. Then it builds a new VerifyCodePresenter and calls sendCode with the number and countCode. Nothing records that a code was already requested. When the request succeeds, sendCodeSuccess bundles the phone, areaCode and isChangePhone2 and opens InputVcodeActivity. That screen also navigates back here with goToActivity and a bundle. When the user returns, by back press or that route, the button is as usable as before. Every tap fires another sendCode.

Take an example. The user enters 13800000000 with countCode "86" and taps the button. The code is sent and InputVcodeActivity opens. The user presses back five seconds later and taps again. A second request for the same number goes out at once, then a third, and so on. Most verification backends either reject these or keep delivering SMS. Either way the screen gives no sign that the user should wait.

What I want is the usual resend lockout. A successful send starts a 60-second window. During that window the button is disabled and its label shows the seconds left. When the window ends, the original label comes back and the button works again. I start the lockout only from sendCodeSuccess, not from the tap. If a request fails, the presenter probably reports it through some other callback of IVerifyCodeView. Locking the user out after a failure would leave them stuck for a minute with nothing to show for it, so failed sends stay retryable right away, as they are now.

For the timing I use android.os.CountDownTimer. It calls onTick on the thread that created it, here the main thread, so it can touch btn_get_code directly. I do not trust it as the source of truth, though. I keep one absolute deadline, resendDeadline, as a SystemClock.elapsedRealtime() value. A deadline is easy to save and restore, and it tells isResendLocked whether the lock is still on without relying on the timer's state. elapsedRealtime is better than wall-clock time here because the user changing the system clock cannot shorten or stretch the lockout. It also keeps counting while the device sleeps.

Recreation is the second part. A rotation tears the activity down. countCode and every other field are reset, and the button is inflated again from the layout with its default label and enabled. Without saving anything, rotating the phone would simply clear the lockout. So I override onSaveInstanceState to store resendDeadline under a key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null. If the deadline still lies ahead, I restart the countdown for the time left. Otherwise I reset it to 0. BaseActivity probably binds the views and runs initView inside super.onCreate, so btn_get_code should be bound by the time my code runs after it. That ordering still has to be checked against BaseActivity, but the bindings are already used in the same way from onClick and the callbacks.

The button's label is not hard-coded in this class. It comes from the layout, and I don't want to add string resources for a suffix. So I capture the current text of btn_get_code the first time a countdown starts. I show it as that label followed by " (Ns)". When the countdown finishes, I put the captured label back. Capturing lazily, and not in initView, avoids any question about whether the views are bound inside initView. After recreation the button shows the layout label again, because a Button does not freeze its text by default. The capture then picks up the clean label and not a stale "(42s)" one.

For the seconds, I round up: (millis + 999) / 1000. CountDownTimer's first tick lands a little under the full span, and rounding down would make the label start at 59s and end showing 0s while the button is still disabled. With rounding up, a fresh send shows "(60s)" at first. The last tick before finish shows "(1s)" or so. onFinish then restores the label and enables the button.

startResendCountdown cancels any timer already running before it creates a new one. That covers two cases: a restore in onCreate followed by another success, and sendCodeSuccess arriving twice from a double tap that slipped through before the first response. The second success simply restarts the 60 seconds from its own time. If the remaining time is already zero or negative when it is called, it goes straight to finishResendCountdown. That clears resendDeadline to 0, drops the timer reference, enables the button and restores the label. The button is never left disabled with no timer to release it.

Leaks need care too. A CountDownTimer keeps posting to a Handler and holds the anonymous subclass, which holds the activity. After onChangePhoneSuccess calls clearActivities, or after a plain back press, a timer left running would keep the dead activity alive. It would also call setText on its views for up to a minute. onDestroy already pairs EventBus register and unregister, so I cancel and null the timer there as well. The deadline itself is saved before destruction on a rotation, so cancelling in onDestroy does not lose the lockout.

I also add a guard at the top of the btn_get_code branch that returns when isResendLocked() is true. A disabled button normally does not deliver clicks, so this is mostly belt and braces. But onClick is public, and ButterKnife's binding calls it directly from the view listener. The guard makes the rule hold even if the enabled state and the deadline ever drift apart. It comes before the empty-phone toast on purpose: during a lockout, nothing about the input matters. The tv_areaCode branch is untouched, so the area can still be changed while the button counts down.

Nothing callers depend on changes. onClick keeps its signature for the binding class, and the class name and the extras passed to InputVcodeActivity (isChangePhone2, phone, areaCode) stay the same. The string put in the bundle is the same. onMessageEvent and the EventBus registration are untouched. The new state key lives only in the activity's own saved-instance Bundle, so no server protocol or stored data is involved. I update the class comment to mention the lockout so it still describes the screen.

A test should pin down a few things. After sendCodeSuccess, btn_get_code is disabled and its text ends with "(60s)". Advancing the clock past 60 seconds re-enables it with exactly the original label. A click on btn_get_code during the window creates no presenter call. Recreating the activity in the middle of the window keeps the button disabled with the remaining seconds. Recreating it after the window has passed leaves the button enabled. And destroying the activity cancels the timer, so nothing ticks afterwards.

@@ -4,12 +4,16 @@
  * isChangePhone2 flag. The country code starts at 86 and changes only through type-10
  * MessageEvents. Those events are received between EventBus registration in initView and
  * unregistration in onDestroy. onChangePhoneSuccess shows the returned message, calls MyApp's
- * clearActivities and then opens LoginChoseActivity.
+ * clearActivities and then opens LoginChoseActivity. After a code has been sent, the get-code
+ * button stays disabled and counts down for RESEND_INTERVAL_MS; the lockout survives activity
+ * recreation through the saved instance state.
  */
 package com.prinorex.card.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,32 @@
      */
     String countCode = "86";
 
+    /**
+     * Length of the lockout after a code has been sent, so the same number is not flooded with
+     * requests when the user comes back from the code entry screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no lockout is running.
+     */
+    private long resendDeadline = 0;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence getCodeLabel;
+
     @OnClick({R.id.btn_get_code, R.id.tv_areaCode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // While a resend lockout is running nothing is sent, whatever the input.
+                if (isResendLocked()) {
+                    return;
+                }
                 // Whitespace-only input counts as empty; a toast from R.string.phone_is_empty is
                 // shown and nothing is sent.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -89,6 +115,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (isResendLocked()) {
+                startResendCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -109,6 +149,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -129,6 +173,58 @@
         bundle.putBoolean("isChangePhone2", true);
         bundle.putString("phone", et_phone.getText().toString().trim());
         bundle.putString("areaCode", countCode);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
         goToActivity(InputVcodeActivity.class, bundle);
     }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until resendDeadline is
+     * reached, then restores the original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = btn_get_code.getText();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btn_get_code.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_get_code.setText(getCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        btn_get_code.setEnabled(true);
+        if (getCodeLabel != null) {
+            btn_get_code.setText(getCodeLabel);
+        }
+    }
 }
